Callers can open the settings screen, but only ever on its first tab, gateways. A shortcut that should land on app options or about has to leave the user to tap across. Callers need a supported way to ask for a specific tab when starting the screen. That should also work when settings is already running on top. A request for a tab that does not exist, or an odd saved position, should simply leave the current tab shown rather than crash. Plain launches and rotation must behave as they do now.

Today the only way a tab other than the first becomes selected on entry is through the saved instance state. initActionBar builds the three tabs with createTab, adds them in the order gateways, app options, about, and then, if savedInstanceState is not null, reads "selectedTabIndex" and passes it straight to setSelectedNavigationItem. On a fresh launch the bundle is null, and the action bar leaves the first added tab selected. Whatever the starting intent carries is never looked at.

The program starts this screen from MainActivity with a bare Intent naming SettingsActivity. Any part of the app that wants to send the user straight to the about page or to app options cannot express that today. There is no extra the activity reads and no named positions to refer to. The only place the order is written down is a comment saying index 0 is gateways, 1 app options and 2 about.

I want a small public contract. That means a documented extra key, three int constants whose values match the order in which initActionBar adds the tabs, and a static factory that builds the intent with the extra set. Callers must use these names, so they are part of the feature rather than internal details. The constants have to stay tied to the add order. I will rewrite the comment above the createTab calls so it says their positions match TAB_GATEWAYS, TAB_APP_OPTIONS and TAB_ABOUT, and that saved and requested indexes both depend on that order.

Choosing the tab moves into a private method, selectInitialTab, called at the point where the old if block sat. That is after all three addTab calls, so positions are meaningful. The order of precedence matters. If the activity is being recreated and the bundle contains the saved key, the saved index wins. Otherwise, if the intent has the extra, the requested tab is selected. If neither applies, nothing is called and the first tab stays selected as before. Saved state must win because the starting intent survives recreation. Without that rule, a user who asked for about and then moved to gateways would be thrown back to about on every rotation.

Both paths go through one helper, selectTab. It ignores any index below zero or at or above actionBar.getTabCount(), and calls setSelectedNavigationItem only for a real position. The existing code had no such check. A caller passing an arbitrary int through a public extra makes the check necessary now. Selecting a position with no tab behind it in the support action bar probably ends in an exception from its tab list. For a value that arrives from outside, quietly keeping the current tab is the better outcome. I deliberately do not skip the call when the index equals the current selection. The old code always called setSelectedNavigationItem on restore, and SettingsTabsListener may rely on the reselect callback. Keeping that call keeps its behaviour identical for valid saved indexes.

Here are two examples. With a saved bundle holding selectedTabIndex 1, the old lines call setSelectedNavigationItem(1). The new lines find the key, see that 1 lies between 0 and the tab count of 3, and call setSelectedNavigationItem(1) as well, so rotation looks exactly the same. With no bundle and an intent built for TAB_ABOUT, the old lines do nothing and gateways is shown. The new lines skip the saved-state branch, read 2 from the extra and select the about tab. An intent carrying 7 is rejected by the bounds check, and gateways stays selected.

One detail changes in how the bundle is read. The old code used getInt without checking for the key, which would silently give 0 if the key were missing. The new code checks containsKey first, so a bundle without the key falls through to the intent. In practice onSaveInstanceState always writes the key, so restored activities behave as before. To keep the writer and the reader from drifting apart, the key string becomes a private constant, STATE_SELECTED_TAB. Its value stays "selectedTabIndex", so state saved before an update is still understood afterwards. onSaveInstanceState uses that constant, and its comment now names selectInitialTab as the reader, since initActionBar no longer reads the key itself.

The second case is a screen that is already open. If a caller starts settings with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent to onNewIntent instead of creating a new instance. The existing tabs would then ignore the request. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and pass the extra through selectTab when it is present. An intent without the extra leaves the current tab alone. The screen is probably declared with the standard launch mode, so this path only runs when the caller asks for single top. That is acceptable and needs no manifest change here.

Another option would be to save and request tabs by fragment class name instead of by position. createTab already looks fragments up by class name. But that would change what goes into the saved bundle, and it would be a heavier contract for callers than three ints. Positions are already what the action bar uses, and the constants make them readable. A table-driven rewrite of the tab list would also be larger than this feature needs.

Nothing else in the class needs to change. createTab, getCustomTabView, the up-navigation handling and the ForegroundTracker calls stay as they are. The odd super.onResumeFragments() call at the end of initActionBar also stays where it is, after selection. MainActivity's plain intent carries no extra and no saved state on first launch, so it still opens on gateways. The test helper that fetches a tab view by activity and index keeps working, because tab positions are unchanged. The header comment of the file should mention the intent-driven selection so that it remains accurate. The Intent import becomes necessary for the factory and for onNewIntent.

A test should pin several cases. A plain launch selects index 0. A launch through createIntent with TAB_APP_OPTIONS and with TAB_ABOUT selects 1 and 2. Out-of-range extras such as -1 and 3 leave index 0 selected without throwing. Recreating after moving away from the requested tab keeps the tab the user moved to. Delivering a new intent to a running instance switches tabs. A check that the three constants equal the positions of the tab texts for gateways, app options and about would guard the ordering assumption.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen as three action bar tabs (gateways, app options and about), each
  * backed by a fragment attached through a SettingsTabsListener. onCreate inflates the layout, then
- * initActionBar builds the tabs with createTab and getCustomTabView and reselects the tab index
- * that onSaveInstanceState stored. Resume and pause are reported to ForegroundTracker.
+ * initActionBar builds the tabs with createTab and getCustomTabView and selects either the tab
+ * index that onSaveInstanceState stored or the tab a caller asked for in the starting intent; a
+ * later intent delivered to a running instance switches tabs too. Resume and pause are reported
+ * to ForegroundTracker.
  */
 package com.quamezo.turbovuiptt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -17,6 +20,28 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends ActionBarActivity {
+	/**
+	 * Intent extra naming the tab to show when the screen opens; one of TAB_GATEWAYS,
+	 * TAB_APP_OPTIONS or TAB_ABOUT.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quamezo.turbovuiptt.extra.INITIAL_TAB";
+
+	public static final int TAB_GATEWAYS = 0;
+	public static final int TAB_APP_OPTIONS = 1;
+	public static final int TAB_ABOUT = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+	/**
+	 * Builds an intent that opens the settings screen on the given tab. A value that matches no
+	 * tab is ignored, and the screen opens on the gateways tab as it does for a plain intent.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -74,14 +99,25 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		int selectedTabIndex = actionBar.getSelectedNavigationIndex();
-		// Written under the key that initActionBar reads back when the activity is recreated.
-		outState.putInt("selectedTabIndex", selectedTabIndex);
+		// Written under the key that selectInitialTab reads back when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
 	protected void onPause() {
 		ForegroundTracker.activityPaused();
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Delivered instead of a new instance when the screen is already on top (single top), so
+		// the requested tab is shown among the existing tabs.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GATEWAYS));
+		}
 	}
 
 	private void initActionBar(Bundle savedInstanceState) {
@@ -92,8 +128,8 @@
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-		// Tabs are added in this order, so index 0 is gateways, 1 app options and 2 about; a saved
-		// index depends on that order.
+		// Tabs are added in this order, so their positions match TAB_GATEWAYS, TAB_APP_OPTIONS and
+		// TAB_ABOUT; saved and requested indexes depend on that order.
 		ActionBar.Tab gatewayTab = createTab(R.string.tab_gateways, R.drawable.settings_radio_small, new GatewaySettingsFragment());
 		ActionBar.Tab optionsTab = createTab(R.string.tab_app_options, R.drawable.settings_app_small, new AppOptionsSettingsFragment());
 		ActionBar.Tab aboutTab = createTab(R.string.tab_about, R.drawable.settings_info_small, new AboutSettingsFragment());
@@ -102,14 +138,39 @@
 		actionBar.addTab(optionsTab);
 		actionBar.addTab(aboutTab);
 
-		// Selection is restored only after all tabs exist, because the index refers to their
-		// positions; it is skipped on a first launch, when the bundle is null.
-		if (savedInstanceState != null) {
-			int index = savedInstanceState.getInt("selectedTabIndex");
-			actionBar.setSelectedNavigationItem(index);
-		}
+		// Selection happens only after all tabs exist, because saved and requested indexes refer to
+		// their positions.
+		selectInitialTab(savedInstanceState);
 
 		super.onResumeFragments();
+	}
+
+	/**
+	 * Chooses the tab shown once all tabs exist. A recreated activity returns to the tab it had;
+	 * otherwise the tab asked for in the starting intent is shown. Without either, the first tab
+	 * added stays selected.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GATEWAYS));
+		}
+	}
+
+	/**
+	 * Selects the tab at the given position, ignoring positions that match no existing tab
+	 * instead of handing them to the action bar.
+	 */
+	private void selectTab(int index) {
+		ActionBar actionBar = getSupportActionBar();
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		actionBar.setSelectedNavigationItem(index);
 	}
 
 	private View getCustomTabView(int drawableID, String text) {
